A step can only be dragged as far as the part of the sequence that is on screen. In a long sequence, holding the dragged row at the top or bottom of the list does nothing, so moving a step from the end to the start takes several separate drags.

The list should scroll while a dragged row is held past its top or bottom edge, faster the further past it is, with the row staying under the finger and moves still reported one position at a time. Merely picking up a row near an edge must not start scrolling. A row must never be moved to a position that is off screen.

The move logic lives entirely in the row's onDrag callback. Each event adds amount.y to dragOffset, looks up the row's index in currentItems, and reports one move when the offset passes half of rowHeight. Nothing in that path touches the scroll position. The list state is created inline as the state argument of LazyColumn, so the drag code has no handle on it at all. That is the root of the gap: the gesture can shift a row, but it cannot bring more rows into view.

Reacting only to drag events would not be enough. A user who wants the list to scroll holds the finger still at the edge, and a still finger produces no onDrag calls. The scrolling therefore has to run on frames for as long as a drag is active. A LaunchedEffect keyed by draggingId fits this: it starts when a row is picked up, and it is cancelled when onDragEnd or onDragCancel sets draggingId back to null.

On each frame I find the dragged row in listState.layoutInfo by its key and add dragOffset to its layout position, which gives the span where it is actually drawn. If that span reaches past an edge, the list scrolls and the consumed distance is added to dragOffset. Scrolling moves the row's layout position one way and the offset moves it back by the same amount, so the row stays under the finger. Using the consumed distance rather than the requested one matters at the ends of the list, where nothing is consumed and the offset must not grow.

Scrolled distance has to count towards moves exactly as finger distance does, so the threshold logic can no longer sit inside onDrag. I move it into a local function, moveIfCrossed, which both the callback and the frame loop call. pointerInput is keyed by step.id and keeps its first callbacks, but the function reads only remembered state holders, so an old capture still sees the latest list and onMove. The conditions stay the same: more than half a row down with index in 0 until lastIndex, or more than half a row up with index above 0.

Take a viewport whose usable bottom edge is at 800 px and a 100 px row drawn from 750 to 850 after a downward drag. Under the present lines, holding the finger there changes nothing, however long it lasts. Under the new lines the row is 50 px past the edge, so with a rate of 10 per second a 16 ms frame scrolls 8 px and adds 8 px to dragOffset. Once that offset exceeds 50 px, the next move is reported and 100 px comes off, as it does for a finger drag today.

The speed is proportional to the distance past the edge, which gives the user control without a separate setting. I cap that distance at one row height, so the top speed is ten row heights per second even if the finger leaves the list entirely. I also cap the frame time at 0.05 seconds. A stalled frame of 0.2 seconds with the row 50 px past the edge then scrolls 25 px instead of 100 px, and no single frame can scroll more than half a row.

The bottom edge needs some care, because contentPadding reserves fabPadding plus 16 dp below the rows. Measuring against the raw end of the viewport would make the user push the row underneath the floating button before anything scrolled. I subtract afterContentPadding from the viewport end, so the edge is where the last row comes to rest when the list is scrolled fully down.

A row can already extend past an edge when it is picked up, and a plain position check would start scrolling before the finger had moved. To prevent that I keep dragTravel, the finger's total movement since the drag began, and allow downward scrolling only when it is positive and upward scrolling only when it is negative. dragOffset cannot serve here, because every reported move changes it by a full row and can flip its sign.

LazyColumn keeps its first visible item in place by key when the data changes, and this works against upward drags. Suppose the dragged row is at index 5, the row at index 4 is first visible with a scroll offset of 60 px, and dragOffset is -55 with 100 px rows. The present lines report (5, 4) and leave the offset at 45, but the list then stays anchored to the row that has gone to index 5, so the dragged row lands above the viewport. With the new lines, requestScrollToItem(4, 60) pins the position first. The dragged row takes the slot at -60 px and is drawn at -15 px, which is where it was before the move.

The other way to lose the row is to move it into a slot that is not laid out. A row that leaves the viewport is disposed along with its gesture, which would end the drag. moveIfCrossed therefore returns without reporting when the neighbouring step is not among the visible items. The offset is kept, so the move goes through once scrolling brings that neighbour into view, and any backlog is worked off one position per call.

I considered scrollBy for the frame loop, but it takes part in scroll priorities, so a second finger scrolling the list would cancel the effect for the rest of the drag. dispatchRawDelta returns the consumed distance just the same and cannot be cancelled that way. requestScrollToItem arrived in Compose Foundation 1.7, so the version the build uses still has to be checked. It also relies on the caller reordering items promptly after onMove, which the index lookup already depends on.

The step calculation is a plain function, so a test can pin it directly: 8 px for the example above, 0 when the row is inside the edges, 0 when travel points away from the edge, a negative step at the top, and the half-row limit. A UI test should drag a row from the bottom of a long list to the top in one gesture and check that every reported move is one position and that the row ends at index 0. It should also check that a long press on a partly hidden row, without movement, leaves the scroll position alone.

@@ -3,6 +3,8 @@
  * shifted, dragOffset is its shift in pixels since the last reported move, and rowHeight sets how
  * far a drag must go for a move. Crossing half a row reports one move and takes a full row off the
  * offset. The next move is counted from the row's new index once the caller has reordered items.
+ * A move waits while the neighbouring row is off screen. Holding the row past the top or bottom
+ * edge scrolls the list, and the scrolled distance counts towards moves like finger movement.
  */
 package com.elrinix.planningcenteronline.songs.arrangements.songsequenceeditor.sequencelist
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,8 +38,9 @@
 /**
  * The arrangement's sequence, one swipeable row per step with a divider under each. Tapping a row
  * edits the step; the swipe actions duplicate or delete it; a long press drags the row to a new
- * place, reported through onMove(from, to) one position at a time. fabPadding is added below the
- * list so the floating button does not cover the last row.
+ * place, reported through onMove(from, to) one position at a time, and scrolls the list while the
+ * row is held past its top or bottom edge. fabPadding is added below the list so the floating
+ * button does not cover the last row.
  */
 @Composable
 fun SequenceListSection(
@@ -61,10 +66,66 @@
     // Every row writes its height here, so it holds the row laid out last; the threshold assumes
     // rows of about equal height.
     var rowHeight by remember { mutableIntStateOf(0) }
+    // Finger movement since the drag began, without the corrections made to dragOffset; its sign
+    // tells which way the list may scroll.
+    var dragTravel by remember { mutableFloatStateOf(0f) }
+    val listState = rememberLazyListState()
+
+    // Reports at most one move per call; the rest carries over in the offset.
+    fun moveIfCrossed(stepId: Int) {
+        val index = currentItems.indexOfFirst { it.id == stepId }
+        val threshold = rowHeight.coerceAtLeast(1).toFloat()
+        // With rows of 100 px, a 60 px downward drag on index 2 of five steps passes 50 px,
+        // reports (2, 3) and leaves -40 px, which keeps the row under the finger. The last row and
+        // a step not found (index -1) never move down, and index 0 never moves up.
+        val target = when {
+            dragOffset > threshold / 2 && index in 0 until currentItems.lastIndex -> index + 1
+            dragOffset < -threshold / 2 && index > 0 -> index - 1
+            else -> return
+        }
+        // A row moved off screen would be disposed together with its running drag.
+        val targetId = currentItems[target].id
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == targetId }) return
+        // The list keeps its first visible row in place by key; when that row takes part in the
+        // move, the scroll position is pinned instead.
+        val first = listState.firstVisibleItemIndex
+        if (first == index || first == target) {
+            listState.requestScrollToItem(first, listState.firstVisibleItemScrollOffset)
+        }
+        currentOnMove(index, target)
+        dragOffset -= (target - index) * threshold
+    }
+
+    // Runs on frames, since a finger held still at the edge sends no drag events.
+    LaunchedEffect(draggingId) {
+        val id = draggingId ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val layout = listState.layoutInfo
+            val row = layout.visibleItemsInfo.firstOrNull { it.key == id } ?: continue
+            val top = row.offset + dragOffset
+            val step = autoScrollStep(
+                top = top,
+                bottom = top + row.size,
+                viewStart = layout.viewportStartOffset.toFloat(),
+                viewEnd = (layout.viewportEndOffset - layout.afterContentPadding).toFloat(),
+                travel = dragTravel,
+                seconds = seconds
+            )
+            if (step != 0f) {
+                // Only the distance really scrolled is added, which keeps the row under the finger.
+                dragOffset += listState.dispatchRawDelta(step)
+                moveIfCrossed(id)
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(bottom = fabPadding + 16.dp)
     ) {
         // Keyed by step id, so a row's state and its running drag follow the step when the list is
@@ -81,26 +142,13 @@
                             onDragStart = {
                                 draggingId = step.id
                                 dragOffset = 0f
+                                dragTravel = 0f
                             },
                             onDrag = { change, amount ->
                                 change.consume()
+                                dragTravel += amount.y
                                 dragOffset += amount.y
-                                val index = currentItems.indexOfFirst { it.id == step.id }
-                                val threshold = rowHeight.coerceAtLeast(1).toFloat()
-                                if (dragOffset > threshold / 2 && index in 0 until currentItems.lastIndex) {
-                                    // With rows of 100 px, a 60 px downward drag on index 2 of
-                                    // five steps passes 50 px, reports (2, 3) and leaves -40 px,
-                                    // which keeps the row under the finger; the last row and a
-                                    // step not found (index -1) never move down.
-                                    currentOnMove(index, index + 1)
-                                    dragOffset -= threshold
-                                } else if (dragOffset < -threshold / 2 && index > 0) {
-                                    // Moves up mirror this, never from index 0; at most one move
-                                    // is reported per drag event, and the rest carries over in the
-                                    // offset.
-                                    currentOnMove(index, index - 1)
-                                    dragOffset += threshold
-                                }
+                                moveIfCrossed(step.id)
                             },
                             onDragEnd = {
                                 draggingId = null
@@ -127,3 +175,31 @@
         }
     }
 }
+
+// Scroll speed per second, as a multiple of the distance the row is held past the edge.
+private const val AUTO_SCROLL_RATE = 10f
+
+// Longest frame time counted, so that a stalled frame scrolls half a row at most.
+private const val MAX_FRAME_SECONDS = 0.05f
+
+/**
+ * Pixels to scroll in a frame of the given length for a dragged row drawn from top to bottom;
+ * positive scrolls towards the end of the list. It is 0 unless the row is past the edge that the
+ * finger has travelled towards, so picking up a row near an edge does not scroll by itself.
+ */
+internal fun autoScrollStep(
+    top: Float,
+    bottom: Float,
+    viewStart: Float,
+    viewEnd: Float,
+    travel: Float,
+    seconds: Float
+): Float {
+    val past = when {
+        travel > 0f && bottom > viewEnd -> bottom - viewEnd
+        travel < 0f && top < viewStart -> top - viewStart
+        else -> return 0f
+    }
+    val height = bottom - top
+    return past.coerceIn(-height, height) * AUTO_SCROLL_RATE * seconds.coerceAtMost(MAX_FRAME_SECONDS)
+}
